Every kill made with Bloodsucking raises another wither skeleton, with no limit. A caster who keeps draining mobs ends up with an ever-growing army of subordinates, which unbalances the skill and piles entities into the world. Each caster should be able to keep only a small number of these subordinates nearby, three at most. A kill made while already at the limit should still drain and kill as it does today, but should raise nothing, and the caster should get a short notice explaining why no skeleton appeared.

Right now `onHeld` drains the target on every held call. When a call delivers the killing blow, which it detects by comparing `wasAlive` with `!target.isAlive()`, it calls `spawnSubordinate` without any further check. That method creates a `VladWitherSubordinateEntity`, adds it to the level and tames it to the caster. Nothing counts how many such skeletons the caster already has, so the number of subordinates grows with the number of kills.

The cap belongs at the spawn decision in `onHeld`. The drain, the healing, the magicule transfer and the mastery point should stay exactly as they are, because the player still earns those from the kill. Only raising the skeleton depends on the count. I considered putting the check inside `spawnSubordinate`, but the caller is the place that knows a kill happened. Keeping the decision there also lets the else branch show the notice, while `spawnSubordinate` stays a plain "create and bind" routine.

To count, I ask the caster's `serverLevel()` for entities of class `VladWitherSubordinateEntity` inside the caster's bounding box inflated by a radius. I count only those that are alive and owned by the caster. The owner check uses `isOwnedBy(caster)`. That method is probably inherited from the tameable base the entity must extend, since `spawnSubordinate` already calls `tame(caster)` on it. This still needs to be checked against the entity class. A world-wide count is not practical with the level query API, so I bound the search with a fixed radius of 64 blocks. Skeletons left far behind then no longer block new ones. That is acceptable, because those are not really following the caster in any useful sense. Both numbers become named constants next to the existing drain constants, in the same style as `RANGE`.

The notice uses `displayClientMessage` with the overlay flag set, so it appears on the action bar rather than flooding chat. It is built with `Component.translatableWithFallback`. The key `fate_tensura_addon.skill.bloodsucking.subordinate_limit` can then be translated later in the language files, and until then players see the readable English fallback instead of a raw key. It fires only on the call whose damage killed the target, the same gate the spawn uses now, so it shows once per kill and not once per tick.

Here is an example. A caster has three living skeletons of their own within 64 blocks and drains a villager whose health falls to zero on this call. Today that call spawns a fourth skeleton. With the change, `countNearbySubordinates` returns 3, which is not below `MAX_SUBORDINATES`, so no skeleton spawns and the action bar shows the limit message. The caster still heals 2 and receives the 50 magicules from that call. With only two skeletons nearby, the count is 2, which is below 3, and the third skeleton spawns exactly as it does today.

There are a few edge cases. Skeletons belonging to another player are ignored by the owner check, so two vampires standing together do not share one budget. Dead skeletons that have not yet been removed fail `isAlive()` and do not hold a slot. A skeleton created while the cap is reached is never created at all, so the existing null check and the taming flow in `spawnSubordinate` are untouched. The registration in `PersonalFateSkill` only uses the no-argument constructor, so nothing outside this class changes.

The class header comment currently says that a killing call always spawns the subordinate. I need to amend it to mention the cap and the radius. The comment above the spawn condition also needs to reflect the new branch.

A test should pin down the boundary. With two owned, living skeletons within the radius, a kill spawns one more. With three, a kill spawns none and sends the overlay message. Skeletons owned by someone else or lying beyond 64 blocks do not count. The drain and heal values on the killing call stay the same in both cases.

@@ -4,7 +4,9 @@
  * within 5 blocks and skips it unless it is alive, carries the living trait and lacks the undead
  * trait. Damage uses a blood-drain source and heals the caster by the same amount, and magicules
  * move from target to caster. When the drained target dies during the call, the subordinate is
- * spawned where the victim stood and bound to the caster.
+ * spawned where the victim stood and bound to the caster, unless the caster already keeps three
+ * living subordinates of its own within 64 blocks; such a kill raises nothing and the caster is
+ * told so on the action bar.
  */
 package org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.vladiii;
 
@@ -34,6 +36,11 @@
     private static final double RANGE = 5.0D;
     private static final float HP_STEAL_PER_TICK = 2.0F;
     private static final double MAGICULE_STEAL_PER_TICK = 50.0D;
+    // A caster may keep at most this many raised skeletons around; kills beyond the cap are
+    // drained as usual but raise nothing.
+    private static final int MAX_SUBORDINATES = 3;
+    // Skeletons further than this from the caster do not count toward the cap.
+    private static final double SUBORDINATE_COUNT_RADIUS = 64.0D;
 
     public BloodsuckingSkill() {
         super(SkillType.INTRINSIC);
@@ -111,9 +118,16 @@
                 EnergyHelper.DrainType.MAGICULE, EnergyHelper.GainType.NORMAL);
 
         // Comparing life before and after this call's damage limits the spawn to the call that
-        // delivered the killing blow.
+        // delivered the killing blow, and only while the caster is below the subordinate cap;
+        // at the cap the caster gets a notice instead.
         if (wasAlive && !target.isAlive()) {
-            spawnSubordinate(caster, target);
+            if (countNearbySubordinates(caster) < MAX_SUBORDINATES) {
+                spawnSubordinate(caster, target);
+            } else {
+                caster.displayClientMessage(Component.translatableWithFallback(
+                        "fate_tensura_addon.skill.bloodsucking.subordinate_limit",
+                        "You cannot command any more subordinates"), true);
+            }
         }
         return true;
     }
@@ -144,4 +158,12 @@
         SubordinateHelper.setNeutral(skeleton);
         SubordinateHelper.setFollow(skeleton);
     }
+
+    private int countNearbySubordinates(ServerPlayer caster) {
+        // Only living skeletons tamed by this caster count, so other players' subordinates and
+        // ones that have already died hold no slot.
+        return caster.serverLevel().getEntitiesOfClass(VladWitherSubordinateEntity.class,
+                caster.getBoundingBox().inflate(SUBORDINATE_COUNT_RADIUS),
+                skeleton -> skeleton.isAlive() && skeleton.isOwnedBy(caster)).size();
+    }
 }
